The isolation filter offers no way to look at the whole scene for a moment and then return to the current isolation. The only way to see everything again is to reset, which throws away every isolated and excluded part, and they must then be set up again one by one. Users need to switch the filter off and on again while it keeps its parts and its operation. While it is off, the 3D view shows every point and every item. When it is on again, everything is as before. A full reset should also leave the filter on.

Right now the filter's state is the map of parts and the operation. Two things apply that state. The first is `test`, which decides for each `LineRecord` whether its point shows in the 3D view. The second is the `setDrawn3D` calls on the `ActiveState` shapes. `setPart` draws an item only when its mode is not `EXCLUDE`, and `reset` draws every item again before it clears the map. Nothing between those two extremes exists. The state is either fully applied or fully gone.

That is the gap. A user who has excluded a few items and isolated a region, and who wants a quick look at the unfiltered scene, has only `reset`. `reset` calls `parts.clear()`, so the work is lost. The fix is a switch that suspends the parts without forgetting them. It has its own getter and setter on the filter, and it is a flag stored beside `operation`.

I keep the flag as a volatile boolean next to the volatile `operation`. It starts true, so today's behaviour is the default. Every existing caller sees no change until someone turns the filter off. The shared instance is built with the plain constructor and fed through `setPart`, and it works exactly as before.

Two things have to obey the flag: the point test and the per-item drawing. In `test` I return true at the very top when the filter is off, before the loop over `parts.values()`. With an excluded part A that holds record r, the filter on gives false today and keeps giving false. With the filter off it gives true. With only an isolated part B under UNION and a record outside B, the filter on gives `!isolated || inIsolated` = `!true || false` = false. The filter off gives true. INTERSECTION behaves the same way. The operation is kept and only stops mattering while the filter is off.

For the items, the drawn state that `setPart` computes becomes one small private rule: an item is drawn when the filter is off or its part's mode is not `EXCLUDE`. `setPart` uses that rule. `setEnabled` also uses it, walking the map entries and pushing the rule onto each `ActiveState` key. Turning the filter off therefore redraws the excluded items, and turning it back on hides them again. I walk `entrySet` rather than `values` so that the shape I touch is the map key, exactly as `reset` does with `keySet`. The key was taken from `part.getModel()` in `setPart`, so both give the same object, but using the key keeps the two loops alike.

I thought about a simpler route: keep the parts but store a copy aside, clear the map, and put the copy back on resume. That goes through `reset` and `setPart` and fires a change per part. It also means `findTool` returns nothing while suspended, so the user could not even adjust a part's tool during the look-around. A flag keeps the map intact. `findTool` still answers while the filter is off, and only the effect on the view is switched.

Edge cases. `setPart` while the filter is off still stores or removes the part as now, but the item stays drawn because the rule gives true when the filter is off. The part takes effect when the filter comes back on, because `setEnabled(true)` reapplies the rule to every entry. A part set to `NONE` is removed and its item drawn, whatever the flag says, which matches today. Calling `setEnabled` with the current value returns early, so no listener hears a change that did not happen and no item is redrawn for nothing. Other threads may call `setPart` while `setEnabled` walks the map. The map is a `ConcurrentHashMap`, so the walk is safe. A part put during the walk gets its drawn state from `setPart` itself, which reads the volatile flag.

`reset` must now also put the flag back to true. Otherwise a reset while suspended would leave a filter that silently ignores every new part, and the user would see nothing happen after the next `setPart`. Reset means starting over, and the starting state is on. The items are already all drawn by the existing loop, so setting the flag before the single `fireChanged` is enough.

`itemChanged` fires a structure change when a changed item has a part, because the part's filter may now select different points. While the filter is off the view does not depend on the parts at all, so that event is useless. I guard it with the flag as well. The scene probably sends its own event for the item change itself, so listeners do not miss the item update. They only miss a redundant filter refresh. When the filter is turned on again, `setEnabled` fires once, and the view rebuilds against the current state of every item anyway.

`setOperation` stays as it is. It still stores the operation and fires while the filter is off. Refusing or delaying it would surprise callers, and the extra event is harmless. `getOperation` and `onChanged` do not change. The class comment gets a sentence about suspending and about `reset` turning the filter back on, so that it stays true. The comment on `test` still holds, since the method still answers whether the view shows the point.

A test should cover these points. With an excluded part holding a record, `test` is false while the filter is on and true once it is off. The excluded item's drawn state flips to true on suspend and back to false on resume. `findTool` keeps returning the part throughout. A `setPart` with `EXCLUDE` while the filter is off leaves the item drawn, and the item is hidden after re-enabling. `reset` while off leaves `isEnabled` true. Setting the same value twice fires only one change.

@@ -17,12 +17,15 @@
 /**
  * The parts of the scene isolated in, or excluded from, the 3D view: an item excluded is not drawn there, and the
  * view's points pass {@link #test} when no excluded part holds them and, if parts are isolated, they lie in one of
- * them (UNION) or in all of them (INTERSECTION). Each change is told to the scene's change listeners.
+ * them (UNION) or in all of them (INTERSECTION). The filter can be switched off, so that the 3D view shows everything
+ * while the parts are kept, and switched on again; a reset forgets the parts and switches it on. Each change is told
+ * to the scene's change listeners.
  */
 public class IsolationFilter implements ChangeListener2, Predicate<LineRecord> {
 
     private final Map<Observer2, ExcludedPart> parts = new ConcurrentHashMap<>();
     private volatile OperationType operation = OperationType.UNION;
+    private volatile boolean enabled = true;
 
     @Override
     public ViewTool findTool(ActiveState item) {
@@ -38,7 +41,7 @@
             parts.put(shape, part);
         }
         if (shape instanceof ActiveState) {
-            ((ActiveState) shape).setDrawn3D(part.getMode() != IsolationMode.EXCLUDE, true);
+            ((ActiveState) shape).setDrawn3D(isDrawn3D(part), true);
         }
         fireChanged();
     }
@@ -54,6 +57,35 @@
         fireChanged();
     }
 
+    /** @return whether the parts apply to the 3D view; when not, the view shows everything but the parts are kept */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Applies the parts to the 3D view, or suspends them so that the view shows everything, without forgetting them.
+     *
+     * @param enabled whether the parts apply to the 3D view
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (Map.Entry<Observer2, ExcludedPart> entry : parts.entrySet()) {
+            Observer2 shape = entry.getKey();
+            if (shape instanceof ActiveState) {
+                ((ActiveState) shape).setDrawn3D(isDrawn3D(entry.getValue()), true);
+            }
+        }
+        fireChanged();
+    }
+
+    /** @return whether the item of the part is drawn in the 3D view, given its mode and whether the filter is on */
+    private boolean isDrawn3D(ExcludedPart part) {
+        return !enabled || part.getMode() != IsolationMode.EXCLUDE;
+    }
+
     @Override
     public void reset() {
         for (Observer2 shape : parts.keySet()) {
@@ -62,12 +94,13 @@
             }
         }
         parts.clear();
+        enabled = true;
         fireChanged();
     }
 
     @Override
     public void itemChanged(ActiveState item) {
-        if (parts.containsKey(item)) {
+        if (enabled && parts.containsKey(item)) {
             fireChanged();
         }
     }
@@ -80,6 +113,9 @@
     /** @return whether the 3D view shows the point of the record */
     @Override
     public boolean test(LineRecord record) {
+        if (!enabled) {
+            return true;
+        }
         boolean isolated = false;
         boolean inIsolated = operation == OperationType.INTERSECTION;
         for (ExcludedPart part : parts.values()) {
